Saved fluid data is loaded back exactly as it was written. When a fluid is renamed or removed between builds, every chunk saved before that keeps the old key. Callers then have to walk each decoded map and fix or filter it themselves.

Decoding should be able to rename stored fluid keys, or drop every block that uses a given key, while it reads. Existing calls must behave exactly as they do now. Errors thrown by the caller's mapping must not be reported as malformed data. The stored format must stay the same.

Today `decode` turns the byte array into a `Map<Long, Key>` in one pass over the stream. First it reads the interned key table: `keyCount` UTF strings, each parsed with `Key.key(text)` and collected into `keys`. Then it reads `count` entries, each a long position and an int index into that table. Whatever key text was saved is what comes back. The only thing applied to a key on the way in is the parse, and a parse failure becomes an `IOException` saying "bad fluid key".

That is a problem once fluid identifiers change. Suppose a fluid is renamed, or a fluid type is retired. Every chunk saved before the change still holds the old key. The codec has no way to fix this while loading. A caller has to decode the whole map, then walk every entry to rewrite or remove it. That means one lookup per block, when the data already tells us how few distinct keys there are.

The interned layout is the reason the codec is the right place for this. Each distinct key sits once in the table, and entries only hold an index. A mapping applied when the table is read therefore runs once per distinct key, not once per block. After that, every entry that points at the key picks up the result for free. A chunk with thousands of oil blocks costs a single call to rename oil.

I plan to add a second `decode` that takes a `Function<? super Key, ? extends @Nullable Key>`. Returning a different key renames it. Returning `null` means "drop every block that uses this key". The existing one-argument `decode` stays, with the same signature, javadoc and exceptions, and delegates with `Function.identity()`. Current callers therefore compile unchanged and get the same map. The loader already calls `decode(saved)` and catches `NewerFormatException` and `IOException`, and that keeps working.

I considered a few other ways. One is a post-processing helper that filters the finished map. It would still be a per-entry pass, and it loses the interning advantage. Another is a fixed `Map<Key, Key>` rename table. That cannot express "drop", unless I give some special value that meaning, and it is less flexible than a function that can consult a registry. A third is to write migrated data back in a new format version. That is out of scope: the stored layout must not change. Nothing on the encode side changes at all.

Two details in the key loop need care. First, the existing `try`/`catch (RuntimeException e)` turns any runtime failure into "bad fluid key". If I called the remap inside that block, a bug or deliberate exception in the caller's function would be disguised as corrupt data. Worse, the loader treats that as a reason to keep the bytes untouched. So I parse into a local `key` inside the `try`, and call `remap.apply(key)` after it. Anything the function throws then propagates unchanged, and I document that.

Second, a `null` result has to be remembered, not skipped. If I left the key out of `keys`, every later index would shift, and entries would resolve to the wrong fluid. So `keys` keeps one slot per stored key, and `null` marks a dropped key. `ArrayList` accepts nulls, and the `index >= keys.size()` bound still compares against the stored key count, as it does now.

In the entry loop, the index is still validated before anything else. A dropped entry with a bad index is still reported as "bad key index". Dropping a key does not hide malformed data. After validation I look up the key. If it is non-null, I `put` it as before. If it is null, I `remove` the position instead of simply skipping it.

The reason for `remove` is the existing rule for repeated positions: the last entry read wins. If the last entry for a position refers to a dropped key, the honest result is that the position has no override. Keeping an earlier key would let an older entry win just because the newer one was filtered. Encode never writes a position twice, because it iterates a map. Decode accepts repeats, though, so the rule should hold with dropping as well. I update the comment there to say so.

Here is an example. Take data whose key table is "machine:oil" then "machine:water", with entries position 5 → index 0 and position 9 → index 1. Today's `decode` gives {5 → machine:oil, 9 → machine:water}, and so does the new one-argument `decode`. With a remap that turns machine:oil into machine:crude and returns null for machine:water, the result is {5 → machine:crude}. The remap is called exactly twice, once per table entry, however many blocks use each key.

A second example is a position written twice: entries 7 → index 0, then 7 → index 1. Today that yields {7 → machine:water}. Under the remap above, position 7 is absent from the result, not stuck on machine:crude.

The remap is applied to every key in the table, including keys that no entry refers to. Encode never produces such keys, since it only interns values it writes, but decode does not reject them. I state this in the javadoc so callers do not count on one call per used key. The map's initial capacity is still `count * 2`. When keys are dropped that just over-allocates slightly, which is harmless. The class javadoc gains a paragraph on remapping during decode, because it currently describes only interning and versioning. The new signature needs imports for `Function` and the type-use `Nullable`. The file already annotates arrays as `byte @NotNull []`, so type-use annotations fit its style.

A test should check several things. The one-argument decode and `decode(data, Function.identity())` return equal maps for any encoded input. A renaming remap is invoked once per distinct key. A null result drops every block with that key and nothing else. A repeated position whose last entry is dropped ends up absent. An out-of-range index is still an `IOException` even when its neighbours are dropped. A `RuntimeException` thrown by the remap reaches the caller as itself, not wrapped in an `IOException`. Truncated input and newer versions should keep failing exactly as before.

@@ -11,16 +11,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.kyori.adventure.key.Key;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Encodes a chunk's fluid overrides.
  *
  * <p>Keys are interned: each distinct key is written once and every entry refers to it by
  * index. The format carries a version byte so data from a newer build is refused.</p>
+ *
+ * <p>Decoding can rename or drop fluid keys as they are read, for instance when a fluid is
+ * renamed or removed between builds. Because keys are interned, the mapping runs once per
+ * distinct key rather than once per block.</p>
  */
 public final class FluidChunkCodec {
 
@@ -76,6 +82,26 @@
      * @throws IOException          if the data is malformed
      */
     public static @NotNull Map<Long, Key> decode(byte @NotNull [] data) throws IOException, NewerFormatException {
+        return decode(data, Function.identity());
+    }
+
+    /**
+     * Decodes the overrides, passing every stored key through {@code remap} first.
+     *
+     * <p>{@code remap} is called once per distinct stored key, in stored order, including keys no
+     * entry refers to. Returning a different key renames that fluid for every block that uses it;
+     * returning {@code null} drops those blocks from the result. Anything {@code remap} throws
+     * propagates unchanged.</p>
+     *
+     * @param data  the encoded bytes
+     * @param remap maps each stored key to the key to load, or to {@code null} to drop it
+     * @return packed position → fluid key, without the dropped blocks
+     * @throws NewerFormatException if the data was written by a newer build
+     * @throws IOException          if the data is malformed
+     */
+    public static @NotNull Map<Long, Key> decode(
+            byte @NotNull [] data, @NotNull Function<? super Key, ? extends @Nullable Key> remap)
+            throws IOException, NewerFormatException {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             int version = in.readUnsignedByte();
             // A newer version gets its own exception so callers can keep the data; any other
@@ -95,11 +121,15 @@
             List<Key> keys = new ArrayList<>(keyCount);
             for (int i = 0; i < keyCount; i++) {
                 String text = in.readUTF();
+                Key key;
                 try {
-                    keys.add(Key.key(text));
+                    key = Key.key(text);
                 } catch (RuntimeException e) {
                     throw new IOException("bad fluid key " + text, e);
                 }
+                // Outside the try so a failing remap is not reported as malformed data. A null
+                // result stays in the list as a marker, keeping every later index in place.
+                keys.add(remap.apply(key));
             }
             int count = in.readInt();
             // Each entry takes 12 bytes, so 120 bytes of data can hold at most 10 entries; this
@@ -115,8 +145,13 @@
                     throw new IOException("bad key index " + index);
                 }
                 // Truncated input ends in EOFException, an IOException. A repeated position keeps
-                // the last key read.
-                blocks.put(position, keys.get(index));
+                // the last entry read, so a dropped entry also clears an earlier one there.
+                Key key = keys.get(index);
+                if (key == null) {
+                    blocks.remove(position);
+                } else {
+                    blocks.put(position, key);
+                }
             }
             return blocks;
         }
